While the colour picker is sliding away, the controller still treats it as open. A tap on the colour button at that moment replays the closing slide instead of bringing the picker back, and a second request to hide it restarts the slide and claims to have closed something again.

A picker on its way out should count as closed. Tapping the button then should reopen it, and it must stay open. `isColorPickerShowing` should report false as soon as closing begins, and `hideColorPicker` should return false when the picker is already closing, so owners can trust both answers.

The controller has no notion of the picker being open apart from the visibility of `colorLayout`. That visibility lags behind what the user asked for: the layout stays `VISIBLE` for the whole slide-out and only becomes `GONE` in `onAnimationEnd`. The click handler, `hideColorPicker` and `isColorPickerShowing` all read the same visibility, so during the slide all three take a picker that is leaving for one that is open.

Take two quick taps on the colour button with the picker open. The first tap finds `VISIBLE` and starts `animationOut` on `rootView` and `colorLayout`. The second lands mid-slide, finds `VISIBLE` again and starts `animationOut` once more, so the panel jumps back and slides away a second time, and the user needs a third tap after it has finished to see the picker. With the new lines the second tap gets false from `isColorPickerShowing`, goes to the else branch, clears the closing state and plays `animationIn`. The picker ends up open, which is what a toggle should do.

The public methods suffer in the same way. Calling `hideColorPicker` twice in a row on an open picker returns true both times today, and the second call restarts the slide. Afterwards the first call returns true and the second returns false without touching the animation. An owner that uses the result to decide whether a back press was consumed would currently swallow the second press as well. `modifyOrgMoticeImageActivity` keeps one of these controllers, built through `createWithSendButton`; whether it depends on the result in that way still has to be checked, but false fits the existing meaning, which is that true stands for a slide-out having been started.

I want to record the one fact that visibility cannot express, namely that a slide-out is under way. A boolean `isPickerClosing` does that, and "showing" becomes visible and not closing. The alternative is a flag that says the picker is open, but it would have to be given a correct starting value from whatever the layout resource declares. Combining the closing flag with the visibility avoids that: before any slide-out the flag is false and the answer is exactly the visibility, as it is now.

Setting the layout to `GONE` right when closing begins would also make the visibility truthful, but it gives up the reason for hiding in the end listener, which is to keep the layout there while the slide plays. Ignoring taps until the animation finishes would stop the replay, yet the user's second tap would simply be lost. Reopening is the better answer, and the else branch already does everything needed for it.

The end listener needs care too. For an animation running on an attached view, the framework can post the end callback to a handler instead of calling it directly, so a tap may be handled after the slide has finished but before the callback arrives. An unconditional `GONE` there would then hide a picker that has just been reopened. Hiding only while `isPickerClosing` is true closes that gap, and clearing the flag in the same place returns the controller to its resting state.

Both closing paths have to set the flag, and they already repeat the same two `startAnimation` calls, so I put the three statements into a small private method. The tap handler uses that method and not `hideColorPicker`, because the latter also writes a log line that a button tap does not write today. On reopening mid-slide, `animationIn` starts from its beginning and not from the current position, so a small visual jump remains; I accept that, since matching positions would need a different animation mechanism.

A test should pin down the states around one slide-out. Starting from an open picker, `hideColorPicker` returns true, `isColorPickerShowing` is false at once while the layout is still `VISIBLE`, and a second `hideColorPicker` returns false. A button click before the end callback makes `isColorPickerShowing` true again, and delivering the end callback after that click must leave the layout `VISIBLE`. With no click in between, the callback must leave it `GONE`.

@@ -81,9 +81,15 @@
     private PrintButton colorButton;
     /**
      * Loaded once in initViews and reused for every open and close; the animationOut listener
-     * hides colorLayout when it ends.
+     * hides colorLayout when it ends, unless the picker was opened again in the meantime.
      */
     private Animation animationOut = null, animationIn = null;
+    /**
+     * True from the start of a slide-out until it ends or the picker is opened again. colorLayout
+     * is still VISIBLE during that time, so its visibility alone does not tell whether the picker
+     * is open.
+     */
+    private boolean isPickerClosing = false;
     /**
      * Read only in initViews to show or hide the send button.
      */
@@ -187,9 +193,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // colorLayout stays VISIBLE while the slide-out plays and turns GONE only here, so
-                // isColorPickerShowing reports true until the animation ends.
-                colorLayout.setVisibility(View.GONE);
+                // colorLayout stays VISIBLE while the slide-out plays and turns GONE only here. This
+                // callback can arrive after a tap has opened the picker again, and then the layout
+                // has to stay.
+                if (isPickerClosing) {
+                    isPickerClosing = false;
+                    colorLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -218,12 +228,12 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same Animation object is started on both rootView and colorLayout, so both
-                // slide together and the end listener hides the picker.
-                if (colorLayout.getVisibility() == View.VISIBLE) {
-                    rootView.startAnimation(animationOut);
-                    colorLayout.startAnimation(animationOut);
+                // A picker that is still sliding out counts as closed, so a tap during the slide
+                // opens it again.
+                if (isColorPickerShowing()) {
+                    startPickerSlideOut();
                 } else {
+                    isPickerClosing = false;
                     // The layout is made visible before the slide-in starts so that the animation
                     // plays on a visible view.
                     colorLayout.setVisibility(View.VISIBLE);
@@ -376,15 +386,22 @@
     public boolean hideColorPicker() {
         Timber.i("hideSelectColorView >>> ");
 
-        if (colorLayout.getVisibility() == View.VISIBLE) {
+        if (isColorPickerShowing()) {
             // Returns true when a slide-out was started; the picker only becomes GONE when that
-            // animation ends.
-            rootView.startAnimation(animationOut);
-            colorLayout.startAnimation(animationOut);
+            // animation ends. A picker that is already sliding out gives false.
+            startPickerSlideOut();
             return true;
         } else {
             return false;
         }
+    }
+
+    private void startPickerSlideOut() {
+        // The same Animation object is started on both rootView and colorLayout, so both slide
+        // together and the end listener hides the picker.
+        isPickerClosing = true;
+        rootView.startAnimation(animationOut);
+        colorLayout.startAnimation(animationOut);
     }
 
     public void setTextColor(String color) {
@@ -401,7 +418,7 @@
     }
 
     public boolean isColorPickerShowing() {
-        return colorLayout.getVisibility() == View.VISIBLE;
+        return colorLayout.getVisibility() == View.VISIBLE && !isPickerClosing;
     }
 
     public void hideKeyboard() {
